When a user ticks all seven days, the days-of-week preference summary still spells out the full day list. Screens that use this preference for repeating schedules want a short custom text such as "Every day" in that case, the same way a custom text can already replace the summary when no day is ticked. Without a custom text set, the summary must stay as it is today.

Today updateSummary builds a DaysOfWeekUtils from selectedDays and startsOnSunday and picks between two outcomes. If the mask is 0, it shows noDaysSelectedSummary when that is non-empty and otherwise the built-in dow_DaysOfWeekNotSet string. For any other mask it shows daysOfWeekUtils.getSummaryText(). The empty case can be customised, but the full case cannot, so a preference with every day ticked always shows the full day list.

I want a second optional text, stored next to noDaysSelectedSummary and set through a public setter that mirrors setNoDaysSelectedSummary. updateSummary gets a middle branch: when every day is ticked and the custom text is non-empty, that text becomes the summary. Otherwise it falls through to getSummaryText() as before. I decide "every day ticked" from the committed selectedDays array, not the mask. Which bits the mask uses, and how that depends on startsOnSunday, is DaysOfWeekUtils' business, and I would rather not assume its layout. An array where every entry is true is all seven days whatever the week start. I put that check in a small public helper, allDaysSelected, so a screen can ask the same question without rebuilding the mask.

The zero-mask branch stays first, so the no-days behaviour is untouched. An all-true array should always give a non-zero mask, so the two custom texts cannot clash. A null or empty custom text keeps the current summary, which matches how noDaysSelectedSummary is treated through TextUtils.isEmpty. The setter follows its sibling and only stores the value. The text takes effect on the next updateSummary, which setDaysOfWeek, onDialogClosed and the restore path all call, so it should be set before the days are loaded, as noDaysSelectedSummary probably already is. The check reads only selectedDays, so unconfirmed ticks in an open dialog do not change the summary, which is consistent with getDaysOfWeek. The DaysSelector widget ends by calling onDialogClosed(true), so it picks up the new summary on its own.

Two examples. With allDaysSelectedSummary set to "Every day" and all seven entries of selectedDays true, the summary is getSummaryText() today and "Every day" afterwards. With six days ticked, or with no custom text set, the summary is getSummaryText() both before and after. With no days ticked, the no-days text still wins in both versions. A test should set the text, load a full mask through setDaysOfWeek with both week starts, and check the summary. It should then untick one day, commit through onDialogClosed(true), and check that the day list comes back. A final check should confirm that an empty string leaves the full-week summary as the day list.

No stored format changes. The mask written by persist and the saved-state parcel are untouched, and the new text is display-only configuration, not persisted.

@@ -44,6 +44,10 @@
    public CharSequence[]  entries;
    public ListView        listView;
    public String          noDaysSelectedSummary;
+   /**
+    * Summary shown when all seven days are committed; null or empty keeps the day list.
+    */
+   public String          allDaysSelectedSummary;
    /**
     * Enabled state handed to the adapter each time the dialog view is bound.
     */
@@ -137,10 +141,28 @@
             setSummary(noDaysSelectedSummary);
          else
             setSummary(getContext().getString(StringIds.dow_DaysOfWeekNotSet));
+      } else if (allDaysSelected() && !TextUtils.isEmpty(allDaysSelectedSummary)) {
+         // Every committed day ticked and a custom text given: it replaces the day list.
+         setSummary(allDaysSelectedSummary);
       } else {
          getContext();
          setSummary(daysOfWeekUtils.getSummaryText());
       }
+   }
+
+   /**
+    * True when every entry of the committed array is ticked; unconfirmed dialog ticks do not count.
+    */
+   public boolean allDaysSelected() {
+      for (boolean day : selectedDays) {
+         if (!day)
+            return false;
+      }
+      return true;
+   }
+
+   public void setAllDaysSelectedSummary(String allDaysSelectedSummary) {
+      this.allDaysSelectedSummary = allDaysSelectedSummary;
    }
 
    @Override
